Patch-only update detection ignores update files on the microSD card, while the general update check and the list of update files both fall back to the card when neither local file exists. A patch-only update delivered on the card is therefore missed unless a patch version was already recorded. A main file on the card can also be misreported as patch-only. Patch-only detection should look for update files in the same place as the other update checks, so all three agree about which files are waiting.

Three methods here answer questions about pending update files. hasLocalUpdateFile checks the fixed local main and patch paths. When neither exists, it builds the two microSD card paths from FileUtils.getMicroSDCardDirectory with the names "RetailMedia.main" and "RetailMedia.patch". getLocalUpdateFiles repeats that location choice with its own copy of the same path building. isContentsUpdatedPatchOnly looks only at StaPath.LOCAL_UPDATE_FILE_PATH and StaPath.LOCAL_UPDATE_PATCH_FILE_PATH, and its own comment says it does not consult the microSD card.

That mismatch is the gap. isContentsUpdated already counts a card file as a pending update through hasLocalUpdateFile. But when the only pending file is a card patch, the patch-only check answers as if nothing were there. It returns false unless apkxPatchVersion is already nonzero. The reverse case is worse. When a full main file sits on the card, the recorded main version equals ApkxVersions.MAIN and a nonzero patch version is recorded, the patch-only check sees no local main file and reports a patch-only update, even though a new main package is waiting.

The wanted behaviour is for all three methods to share one rule for where update files are read from. I want a private helper that returns the main and patch File pair, main first. It returns the local pair when either local file exists, and otherwise the pair on the microSD card. The returned files may not exist. The card file names become constants so they are written once rather than in two places. hasLocalUpdateFile then asks whether either file in the pair exists. getLocalUpdateFiles collects the absolute paths of the existing files in pair order. isContentsUpdatedPatchOnly applies its existing version condition to the pair instead of to the hard-coded local paths.

I prefer this to adding a separate card check inside isContentsUpdatedPatchOnly. A separate check would be a third copy of the location rule. It could also mix locations, for example a local patch with a card main, which getLocalUpdateFiles never does. A shared helper makes "the files we would install" and "the files we judge patch-only by" the same files by construction.

hasLocalUpdateFile and getLocalUpdateFiles must behave exactly as today. Under the old code, hasLocalUpdateFile is true when either local file exists, and otherwise true when either card file exists. Under the helper, if either local file exists the pair is local and one of them exists, so the result is true. If neither exists, the pair is on the card and the result is whether a card file exists. getLocalUpdateFiles still returns main before patch, still never mixes locations, and still returns null rather than an empty array when nothing exists, so its doc comment stays accurate.

Take two examples. Suppose no local files exist, the card holds only RetailMedia.patch, the recorded apkxVersion equals ApkxVersions.MAIN, and apkxPatchVersion is 0. Today isContentsUpdatedPatchOnly returns false, although isContentsUpdated returns true because of the card file. With the shared lookup, the patch-only check also returns true. Now suppose no local files exist, the card holds RetailMedia.main, the versions match and apkxPatchVersion is 2. Today the patch-only check returns true. With the shared lookup it returns false, because a main update is waiting.

Edge cases stay as they are. When either local file exists, the card is never looked at, so devices using local update files see no difference in any of the three methods. If getMicroSDCardDirectory returns something odd, the paths are built exactly as before, by concatenation with File.separator, so no new failure mode appears. The preference reads, their defaults of 0 and the comparison against ApkxVersions.MAIN are unchanged. The doc comment on isContentsUpdatedPatchOnly has to be rewritten because its microSD statement becomes false. The comment in hasLocalUpdateFile has to describe the helper instead of the inline branch.

A test should pin down both card scenarios above for isContentsUpdatedPatchOnly. It should also check that a local patch file together with a card main file still leaves the card ignored, so the patch-only answer depends only on the local pair. For hasLocalUpdateFile and getLocalUpdateFiles, tests should compare results across the combinations of local and card files, including the null return when no file exists anywhere.

@@ -58,6 +58,8 @@
 	 */
 	private static final Map<String, String> CARRIER_DIRECTORY_MAP = new HashMap<String, String>();
 	private static final boolean DEFAULT_DELETE_NON_RETAIL_MEDIA = true;
+	private static final String MAIN_UPDATE_FILE_NAME = "RetailMedia.main";
+	private static final String PATCH_UPDATE_FILE_NAME = "RetailMedia.patch";
 	
 	static {
 		CARRIER_DIRECTORY_MAP.put("Common",			"Common");
@@ -108,20 +110,27 @@
 		return pkgContext;
 	}
 	
-	public static boolean hasLocalUpdateFile() {
-		boolean res = false;
+	/**
+	 * Returns the main and patch update files, main first, from the one location update files are
+	 * read from: the fixed local paths when either local file exists, otherwise the microSD card
+	 * directory. The returned files may not exist.
+	 */
+	private static File[] getUpdateFileCandidates() {
 		File mainUpdateFile = new File(StaPath.LOCAL_UPDATE_FILE_PATH);
 		File patchUpdateFile = new File(StaPath.LOCAL_UPDATE_PATCH_FILE_PATH);
+		if (!mainUpdateFile.exists() && !patchUpdateFile.exists()) {
+			String extPath = FileUtils.getMicroSDCardDirectory();
+			mainUpdateFile = new File(extPath + File.separator + MAIN_UPDATE_FILE_NAME);
+			patchUpdateFile = new File(extPath + File.separator + PATCH_UPDATE_FILE_NAME);
+		}
+		return new File[] { mainUpdateFile, patchUpdateFile };
+	}
+	
+	public static boolean hasLocalUpdateFile() {
 		// The microSD card is searched only when neither local file exists, so true means at least
 		// one of the four candidate files exists.
-		if (!mainUpdateFile.exists() && !patchUpdateFile.exists()) {
-			String extPath = FileUtils.getMicroSDCardDirectory();
-			File mainUpdateFile1 = new File(extPath + File.separator + "RetailMedia.main");
-			File patchUpdateFile1 = new File(extPath + File.separator + "RetailMedia.patch");
-			res = (mainUpdateFile1.exists() || patchUpdateFile1.exists());
-		} else {
-			res = true;
-		}
+		File[] updateFiles = getUpdateFileCandidates();
+		boolean res = (updateFiles[0].exists() || updateFiles[1].exists());
 		
 		return res;
 	}
@@ -136,32 +145,14 @@
 		String [] res = null;
 		
 		List<String> files = new ArrayList<String>();
-		File mainUpdateFile = new File(StaPath.LOCAL_UPDATE_FILE_PATH);
-		File patchUpdateFile = new File(StaPath.LOCAL_UPDATE_PATCH_FILE_PATH);
-		if (mainUpdateFile.exists()) {
-			files.add(mainUpdateFile.getAbsolutePath());
-		}
-		if (patchUpdateFile.exists()) {
-			files.add(patchUpdateFile.getAbsolutePath());
+		for (File updateFile : getUpdateFileCandidates()) {
+			if (updateFile.exists()) {
+				files.add(updateFile.getAbsolutePath());
+			}
 		}
 		
 		if (files.size() > 0) {
 			res = files.toArray(new String[files.size()]);
-		} else {
-			String extPath = FileUtils.getMicroSDCardDirectory();
-			File mainUpdateFile1 = new File(extPath + File.separator + "RetailMedia.main");
-			File patchUpdateFile1 = new File(extPath + File.separator + "RetailMedia.patch");
-			
-			if (mainUpdateFile1.exists()) {
-				files.add(mainUpdateFile1.getAbsolutePath());
-			}
-			if (patchUpdateFile1.exists()) {
-				files.add(patchUpdateFile1.getAbsolutePath());
-			}
-			
-			if (files.size() > 0) {
-				res = files.toArray(new String[files.size()]);
-			}
 		}
 		
 		return res;
@@ -334,15 +325,16 @@
 	}
 	
 	/**
-	 * True only when no local main file exists, the recorded main version equals
-	 * ApkxVersions.MAIN, and either a local patch file exists or a nonzero patch version is
-	 * recorded. Unlike hasLocalUpdateFile, this does not consult the microSD card. Example: the
-	 * main version matches, there is no main file, and patch version 3 is recorded, so the result
-	 * is true.
+	 * True only when no main update file exists, the recorded main version equals
+	 * ApkxVersions.MAIN, and either a patch update file exists or a nonzero patch version is
+	 * recorded. The files are looked up as hasLocalUpdateFile does: the local paths first, and the
+	 * microSD card only when neither local file exists. Example: the main version matches, there
+	 * is no main file, and patch version 3 is recorded, so the result is true.
 	 */
 	public static boolean isContentsUpdatedPatchOnly(Context ctxt) {
-		File mainUpdateFile = new File(StaPath.LOCAL_UPDATE_FILE_PATH);
-		File patchUpdateFile = new File(StaPath.LOCAL_UPDATE_PATCH_FILE_PATH);
+		File[] updateFiles = getUpdateFileCandidates();
+		File mainUpdateFile = updateFiles[0];
+		File patchUpdateFile = updateFiles[1];
 		SharedPreferences pref = ctxt.getSharedPreferences("content_info", Context.MODE_PRIVATE);
 		return (!mainUpdateFile.exists() && (pref.getInt("apkxVersion", 0) == ApkxVersions.MAIN) && 
 			(patchUpdateFile.exists() || (pref.getInt("apkxPatchVersion", 0) != 0)));
